Tests built on the shared UI test base can only ask for a request's answer. When a request fails, they get null, and they cannot tell a connection error from a data error. The only way to learn which error happened is to poke at the helper activity's fields. Those fields are never cleared between requests, so an error flag or code from an earlier request in the same test leaks into later ones. The base class should let a test send a request that must fail in a given way, assert exactly that, and get the error code back.

The base class's send helper builds a SenderActivity on first use. Before each request it clears only the stored result bundle, then sends the request and pumps the main looper until the activity no longer lists the request as pending. It returns whatever result bundle arrived. The activity also records a connection error code in statusCode and sets dataError when a data error comes in. Nothing reads those two fields in the base class, and send never clears them.

That gives two weaknesses. The first is that a failing request and a request that simply answered nothing look the same to the caller: both give null. A test that wants to check that the stand-in server's failure path produces a connection error, rather than a parse failure reported as a data error, has no helper for it. The second is that the error records are sticky. Once any request in a test ends in a data error, dataError stays true for every later send in that test, because only result is reset. The same holds for statusCode.

A concrete case shows this. Suppose a test first sends a request that ends with a connection error carrying, say, code 500. Today sender.statusCode becomes 500, and send returns null. The test then sends a second request that ends in a data error. send again returns null. The sender now holds statusCode 500 and dataError true at once, so anyone reading the fields cannot tell which request caused what. After the change, the second send starts from statusCode 0, connectionError false and dataError false. Afterwards only dataError is true, which is exactly what that request did.

The code 0 also points to why I don't want to use statusCode alone to detect a connection error. A connection error can plausibly carry a code of 0 or a negative value when there was no HTTP response at all. Testing "statusCode != 0" would then misreport it. So I add a separate connectionError flag that onRequestConnectionError sets next to the code, in the same way dataError already works. The flag says whether the callback fired. The code says what it carried.

For the public shape, I keep send exactly as callers use it today. It still takes a Request and returns the result Bundle. Callers chain getParcelable and getBoolean straight off it, so its return type and meaning cannot change. I add two siblings. sendExpectingConnectionError returns the int code, so a test can assert on it. sendExpectingDataError returns nothing, because a data error carries nothing beyond the fact that it happened. Both fail the test with a clear message if the request answered or ended the other way.

I considered returning a small outcome object from a single method instead. That would mean a new type whose only job is to be unpacked again by every caller. The two narrow helpers read better at the call site and match the assert-then-return style that send already implies. I also considered leaving the fields as they are and telling tests to read them. But the subclasses live in the same package and could already do that. The real gaps are the missing reset and the missing assertion, not access.

The shared part of all three helpers moves into one private method, dispatch. It creates the sender lazily and clears all four records: result to null, statusCode to 0, connectionError and dataError to false. It then sends the request and waits with await until the request is no longer pending. send becomes dispatch followed by returning sender.result. The comment that explained clearing result only for the error case is widened to say that every record is cleared, so what the sender holds afterwards belongs to this request alone.

Ordering inside the callbacks matters for the wait to be sound. Each override calls the BaseActivity method first and only then records its value. Probably it is the base method that drops the request from pendingRequests. await, though, only checks the condition between idle calls on the main looper, and the callback runs to completion during one idle. So by the time the condition sees the request gone, the override has also stored its result or flag. This is the same reasoning the existing send already relies on, and the new helpers inherit it without change.

Inside sendExpectingConnectionError, I check in an order that gives the most useful message. First, result must be null. If the request answered, "expected a connection error but the request answered" says the most. Next, dataError must be false. Last, connectionError must be true. That last check covers the odd case where the request ended with onRequestFinished but a null bundle, so neither flag is set. The data-error helper mirrors this with the roles swapped. I use assertNull and assertFalse for these checks, which means two more static imports from org.junit.Assert next to the existing assertTrue.

There is one observable difference for existing callers. statusCode and dataError now reset at the start of every send. A test that relied on a stale value from an earlier request would see a change. That would be reading a leak, not a feature, and the whole point here is that a value belongs to the request that produced it. No other result changes. send still returns the same bundle or null, await keeps its ten-second deadline and its "timed out" message, and the sender is still created once per test and reused.

Comments need mending in a few places. The file header lists await and send as the helpers on offer, so it should also name the two new ones and say what they assert. The SenderActivity comment describes what is recorded. It should mention the connection-error flag and that each send clears the records first. The comment on the sender field stays true as written, since creation on first send still happens, now inside dispatch.

A test that uses these helpers should pin down three things. A request that the stand-in server is made to refuse comes back through sendExpectingConnectionError with the expected code. A request whose answer cannot be parsed passes sendExpectingDataError. And a plain send made after either of those in the same test returns its bundle with both flags clear. The last point is what guards the reset. A fourth check worth having is that sendExpectingConnectionError fails when pointed at a request that succeeds. That confirms the helper really asserts rather than merely returning a code of 0.

The change stays inside the base class. It adds no server behaviour and leaves no test's current assertions looser. Every existing await and send call compiles and behaves as before, apart from the stale error records no longer carrying over.

@@ -2,11 +2,15 @@
  * Base class for these UI tests. It runs each class under Robolectric with a ShopApiServer started
  * before the class's first test, and stores its address in the ApiConfig.HOST_PROPERTY system
  * property. Between tests it clears the EventBus default instance and the request manager
- * singleton. It also offers await, which pumps the main looper until a condition holds, and send,
- * which sends one request from a helper activity and returns the answer.
+ * singleton. It also offers await, which pumps the main looper until a condition holds; send,
+ * which sends one request from a helper activity and returns the answer; and
+ * sendExpectingConnectionError and sendExpectingDataError, which send one request that must end
+ * in that kind of error and fail the test otherwise.
  */
 package app.ui;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +82,13 @@
 
     /**
      * Lets BaseActivity handle each request callback first, then records what arrived: the result
-     * bundle, the connection error code, or a data-error flag.
+     * bundle, the connection error code with a connection-error flag, or a data-error flag. Every
+     * send clears all of these first, so they describe the latest request only.
      */
     public static class SenderActivity extends BaseActivity {
         Bundle result;
         int statusCode;
+        boolean connectionError;
         boolean dataError;
 
         @Override
@@ -95,6 +101,7 @@
         public void onRequestConnectionError(Request request, int code) {
             super.onRequestConnectionError(request, code);
             statusCode = code;
+            connectionError = true;
         }
 
         @Override
@@ -111,16 +118,49 @@
 
     /** Sends the request from an activity of the app and returns the answer it got. */
     protected Bundle send(Request request) {
+        dispatch(request);
+        return sender.result;
+    }
+
+    /**
+     * Sends a request that must end in a connection error and returns the code it carried. Fails
+     * the test if the request answers instead, ends in a data error, or ends without any error.
+     */
+    protected int sendExpectingConnectionError(Request request) {
+        dispatch(request);
+        assertNull("expected a connection error but the request answered", sender.result);
+        assertFalse("expected a connection error but got a data error", sender.dataError);
+        assertTrue("expected a connection error but none arrived", sender.connectionError);
+        return sender.statusCode;
+    }
+
+    /**
+     * Sends a request that must end in a data error. Fails the test if the request answers
+     * instead, ends in a connection error, or ends without any error.
+     */
+    protected void sendExpectingDataError(Request request) {
+        dispatch(request);
+        assertNull("expected a data error but the request answered", sender.result);
+        assertFalse("expected a data error but got a connection error", sender.connectionError);
+        assertTrue("expected a data error but none arrived", sender.dataError);
+    }
+
+    /** Sends the request from the sender, creating it on first use, and waits until it ends. */
+    private void dispatch(Request request) {
         if (sender == null) {
             sender = Robolectric.buildActivity(SenderActivity.class).setup().get();
         }
-        // Cleared so that a request ending in an error returns null rather than an earlier answer.
+        // Every record is cleared so that what the sender holds afterwards belongs to this request
+        // alone: an error returns null rather than an earlier answer, and no earlier error code or
+        // flag carries over.
         sender.result = null;
+        sender.statusCode = 0;
+        sender.connectionError = false;
+        sender.dataError = false;
         sender.sendRequest(request);
         // The wait ends when the activity no longer lists the request as pending, whichever
         // callback ended it.
         await(() -> !sender.pendingRequests.contains(request));
-        return sender.result;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
